A screen that starts a join hears only one thing about it: true when the room is stored, false when the join is cancelled. Until then it cannot say what is going on, and a false looks the same whether the local checks, the password, the ping to the host or the server's word stopped it. This hurts most for a caller that shows its own loading tip. Let a caller optionally follow how far a join has come while it runs, so it can show fitting text and know where a failed join stopped. Existing callers must see no difference.

The only thing a caller can learn from a join today is the single boolean in JoinResultCallback. Its onResult gets true once the room is confirmed and stored as the current game, and false when the join is cancelled on the way. Between the call to joinGame and that boolean lie a login check, a wifi check, the installed-game check, the room state check, the password, RoomJoinStep and JoinRoomAction. A caller hears nothing about any of them, and a false does not say which one gave up.

The gap matters most where showTip is false. The parameter is meant for a caller that already shows its own loading tip, and the create-and-search screen does pass false together with its own success method. Such a screen owns the text the user reads while waiting, yet it has nothing to base that text on. Some of the waiting is local and probably short, some of it is spent on the user typing a password, and some is network time that may be long.

The information already exists in the order of the chain. Steps run in the order they are added, so a point between two steps is also a point in the life of the join. A small step that tells a listener which stage begins, and then calls next, turns that order into something a caller can follow. RoomStartStep shows that this class already keeps a ChainStep of its own, so the pattern is not new here, and none of the existing step classes has to learn about stages.

The obvious alternative is to widen JoinResultCallback, either with a second method or with a reason passed to onResult. I rule both out. Callers hand it over as a lambda or a method reference, so it must keep exactly one abstract method, and ConfirmedGameAction takes it as a constructor argument too. A changed signature would break those places for the sake of callers that want nothing more than the result. A separate JoinStageListener leaves the result contract alone, and a caller that wants the extra detail passes it as a fifth argument.

I also do not want one stage per step. That would expose the chain's make-up, and every new check would then become a change for callers. Four stages match what a user would understand: LOCAL_CHECKS for the first four steps, PASSWORD, HOST_PING for RoomJoinStep, and ROOM_CONFIRM for JoinRoomAction and ConfirmedGameAction. Each is reported just before its first step runs, so the last stage reported is the one in which a failed join stopped. An enum in the order of the chain also lets a caller compare stages if it wants a progress bar.

The place of ROOM_CONFIRM needs some care, because StartGameAction sits between RoomJoinStep and JoinRoomAction. With showTip false, the chain takes the caller's own tip down at that point. If I reported the stage before StartGameAction, a caller that updates its tip in onStage would have it removed immediately afterwards. Reporting after it means the listener runs once the tip has been dealt with, so the caller can decide what to show next without racing against that step.

I leave out a stage for starting the game. ConfirmedGameAction is the step that holds the callback, and by the callback's own description the true result comes when the room is stored. A stage reported after it would reach a screen that may already be closing, since the create-and-search screen passes a method meant to finish on success. The true result already marks the end of ROOM_CONFIRM, so a further stage would add noise without saying anything new.

Take a join with showTip false and a callback where the host does not answer, and RoomJoinStep cancels. Under the present lines the caller gets onResult(false) and nothing else. Under the new ones a listener hears LOCAL_CHECKS, PASSWORD and HOST_PING, and then the callback gets the same false. The screen can now say that the host could not be reached, instead of falling back on a general failure text.

Now take a user who is not logged in, so that LoginCheckStep cancels the chain. The present result is again onResult(false), which cannot be told apart from the first case. With a listener the only stage is LOCAL_CHECKS before that false. A join that succeeds reports all four stages and then true. If no listener is given, each of these joins yields just the boolean it yields today.

A room without a password still has PasswordRoomStep in its chain, and PASSWORD is reported for it as well. I could try to skip the stage for open rooms, but that would copy into this class a decision that belongs to PasswordRoomStep. For an open room the stage probably passes at once, so the cost is small. The comment on the enum value says so plainly, so that nobody reads the stage as proof that a password was asked for.

Compatibility rests on the existing signatures. The four-argument joinGame stays and hands a null listener to the full form, and the two-argument one passes null for both callback and listener, with its comment brought up to date. With a null listener the reporting step does nothing but call next, so the checks run in the same order with the same arguments. One thing still has to be checked: onStage runs on whatever thread the chain is on at that moment. It is probably the main thread, as the steps around it deal with dialogs and tips, but a caller that touches views in the listener depends on it.

A test should pin down the sequence, since that is the whole promise. A successful join should give the four stages in order and then true, with no stage after the result. A join cancelled by the room state check should give LOCAL_CHECKS alone and then false, and one cancelled at the ping should end on HOST_PING. A case with a null listener should reach the same result without failing. The reporting step can also be tested alone, as it only has to call the listener once with its stage and move on.

@@ -1,9 +1,10 @@
 /*
  * Builds the step chain that takes the user from a room entry into its game, and holds two small
- * view helpers used around joining. join and the two-argument joinGame both end in the full
- * joinGame, with the start tip shown and a null callback. The chain is built fresh on each call,
- * so a join keeps no state between calls. Steps run in the order they are added, so moving one
- * changes what has been checked before it runs.
+ * view helpers used around joining. join and the shorter joinGame forms all end in the full
+ * joinGame; join and the two-argument form show the start tip and pass a null callback, and only
+ * the full form takes a listener for the stages of the join. The chain is built fresh on each
+ * call, so a join keeps no state between calls. Steps run in the order they are added, so moving
+ * one changes what has been checked before it runs, and may change the stage it counts under.
  */
 package com.duowan.mcbox.mconline.support;
 
@@ -37,10 +38,34 @@
 
     /**
      * Told true once the room is confirmed and stored as the current game, false when the join is
-     * cancelled on the way.
+     * cancelled on the way. Where it stopped is not told here: that is the last stage that a
+     * JoinStageListener on the same join has heard.
      */
     public interface JoinResultCallback {
         void onResult(boolean success);
+    }
+
+    /**
+     * How far a join has come, in the order the stages are reached. A stage is reported just
+     * before its first step runs, so the last one reported is where a failed join stopped.
+     */
+    public enum JoinStage {
+        /** Login, wifi, game installed, and the room as listed. */
+        LOCAL_CHECKS,
+        /** The room password; reported for every room, also for one without a password. */
+        PASSWORD,
+        /** The ping to the host. */
+        HOST_PING,
+        /** The server's word on the room, then storing it as the current game. */
+        ROOM_CONFIRM
+    }
+
+    /**
+     * Told each stage of a join as it is reached. A successful join ends with the true result of
+     * JoinResultCallback; no stage follows it.
+     */
+    public interface JoinStageListener {
+        void onStage(JoinStage stage);
     }
 
     /**
@@ -51,9 +76,16 @@
     }
 
     public static void joinGame(BaseActivity activity, GameInfo gameInfo) {
-        // The start tip is shown and the callback is null, so whoever starts the join is not told
-        // the result.
-        joinGame(activity, gameInfo, true, null);
+        // The start tip is shown, and the callback and the stage listener are null, so whoever
+        // starts the join is told neither its stages nor its result.
+        joinGame(activity, gameInfo, true, null, null);
+    }
+
+    /**
+     * Joins without reporting the stages on the way, for callers that need only the result.
+     */
+    public static void joinGame(BaseActivity activity, GameInfo gameInfo, boolean showTip, JoinResultCallback callback) {
+        joinGame(activity, gameInfo, showTip, callback, null);
     }
 
     /**
@@ -67,16 +99,23 @@
      *
      * @param showTip false when the caller already shows its own loading tip; the chain then
      *                takes that one down instead of showing the start tip
+     * @param stageListener told each stage as it is reached, or null; ROOM_CONFIRM comes after
+     *                the loading tip has been shown or taken down
      */
-    public static void joinGame(BaseActivity activity, GameInfo gameInfo, boolean showTip, JoinResultCallback callback) {
+    public static void joinGame(BaseActivity activity, GameInfo gameInfo, boolean showTip, JoinResultCallback callback,
+                                JoinStageListener stageListener) {
         StepChain chain = StepChain.create()
+                .add(new StageStep(stageListener, JoinStage.LOCAL_CHECKS))
                 .add(new LoginCheckStep(activity))
                 .add(new WifiCheckStep(activity, gameInfo))
                 .add(new GameInstallCheckStep(activity))
                 .add(new RoomStateCheckStep(activity, gameInfo))
+                .add(new StageStep(stageListener, JoinStage.PASSWORD))
                 .add(new PasswordRoomStep(activity, gameInfo))
+                .add(new StageStep(stageListener, JoinStage.HOST_PING))
                 .add(new RoomJoinStep(activity, gameInfo))
                 .add(new StartGameAction(activity, gameInfo, showTip))
+                .add(new StageStep(stageListener, JoinStage.ROOM_CONFIRM))
                 .add(new JoinRoomAction(activity, gameInfo))
                 .add(new ConfirmedGameAction(activity, gameInfo, callback))
                 .add(new RoomStartStep())
@@ -112,6 +151,28 @@
     }
 
     /**
+     * Reports a stage and goes straight on. With a null listener it only goes on, so a join
+     * without one runs as if this step were not there.
+     */
+    static final class StageStep extends ChainStep {
+        private final JoinStageListener stageListener;
+        private final JoinStage stage;
+
+        StageStep(JoinStageListener stageListener, JoinStage stage) {
+            this.stageListener = stageListener;
+            this.stage = stage;
+        }
+
+        @Override
+        public void execute() {
+            if (stageListener != null) {
+                stageListener.onStage(stage);
+            }
+            next();
+        }
+    }
+
+    /**
      * Last step: starts the joined room's game from the current game that ConfirmedGameAction
      * stored; RoomGameController runs the local server for the host and opens the overlay once any
      * running game has stopped.
